Tapping a push notification opens the main activity with no information about the message that was tapped. The activity cannot tell that it was opened from a notification, and it cannot show or act on the message body. The notification should hand the message's payload to the activity it opens, and it should always carry the latest message's data rather than stale data.

Today `showNotification` reads only the `body` extra from the incoming intent and passes that string to `generateNotification`. Everything else in the push intent is dropped there. `generateNotification` builds a bare intent for `AbstractActivity`, sets CLEAR_TOP and SINGLE_TOP, and wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. So the activity that opens on a tap receives an intent with no extras at all. It cannot tell a normal launch from a notification tap, and it cannot reach the message text.

The fix is to forward the push intent's extras into the notification intent and to mark it as coming from a notification. I will give `generateNotification` a third parameter, the extras `Bundle`, and have `showNotification` pass `intent.getExtras()`. I considered copying only `body` by hand. But the backend may send more keys later, and copying the whole bundle costs nothing extra while keeping the activity side flexible. I will also add a boolean flag under a public constant, `EXTRA_FROM_NOTIFICATION`, so the activity can read one fixed key even when a payload carries no body. `generateNotification` is private, so changing its signature affects no other file. `showNotification` keeps its signature because it implements `GcmAction`.

Forwarding extras exposes a flaw in the current PendingIntent call. With request code 0 and flags 0, a later call finds the existing matching PendingIntent and returns it unchanged, which the comment above it says. Extras do not count when intents are matched, so a second message would reuse the first message's extras. Passing `PendingIntent.FLAG_UPDATE_CURRENT` keeps a single PendingIntent but replaces its extras with the newest ones. That comment becomes false and has to be rewritten. I prefer this to a different request code per message, because that would build up PendingIntents for nothing.

Some cases need care. `getExtras()` can return null for an intent with no extras, so `putExtras` must be guarded. The flag is set after `putExtras` so a payload key of the same name cannot override it. Because of SINGLE_TOP, an `AbstractActivity` already at the top of its task probably gets the new intent through `onNewIntent` rather than `onCreate`, and reading the data there is the activity's job. A message with no body still yields a null message text, as before. The Robolectric service test only creates and starts the service, so it is unaffected. A good new test would deliver a message intent to `showNotification` and check that the pending intent's extras include the body and the flag.

Take a push whose `body` extra is "Pump service due". Under the present lines, tapping the notification opens `AbstractActivity` with no extras. Under the new lines, the intent carries `body` = "Pump service due" and `from_notification` = true. If a second push with `body` "Filter change" follows before the tap, the present call would return the earlier PendingIntent unchanged. The new call updates it, so the tap delivers "Filter change".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ems.edwardsvacuum.model.DevicePush;
@@ -74,11 +75,14 @@
 		}
 	}
 
+	// Set to true on the intent that a tapped notification delivers to AbstractActivity.
+	public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
 	@Override
 	public void showNotification(Context context, Intent intent) {
 		// A message without a body extra yields a null message text.
 		String msg = intent.getStringExtra("body");
-		generateNotification(context, msg);
+		generateNotification(context, msg, intent.getExtras());
 	}
 
 	@Override
@@ -86,7 +90,7 @@
 
 	}
 
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String message, Bundle extras) {
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,9 +109,15 @@
 		// instead of stacking a new copy.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// Request code 0 and no flags mean an existing matching PendingIntent is returned
-		// unchanged.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// Carry the push payload to the activity so it can act on the tapped message.
+		if (extras != null) {
+			notificationIntent.putExtras(extras);
+		}
+		notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent but replaces its
+		// extras with those of the latest message.
+		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, title, message, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
